A drawable span can sit on the text's bottom, on its baseline, or centred between ascent and descent. There is no way to line the drawable's top edge up with the top of the text, which is what a tall icon or a badge hanging down beside a line usually needs. Please add a top alignment next to the existing ones. The current alignments must keep behaving as they do.

Today the span offers three alignments: alignBottom, alignBaseline and alignCenter, numbered 0, 1 and 2 and listed in the AlignmentDef annotation. computeBaselineOffset turns the chosen alignment into the drawable's top edge relative to the baseline. Bottom alignment gives descent minus height. Centre alignment gives ascent plus half the leftover space. Anything else falls through to minus height, which puts the drawable's bottom on the baseline. None of these anchors the drawable's top edge to the top of the text, so a caller who wants that has to guess a centre or bottom position and accept that it drifts with the drawable's size.

The natural anchor is the font's ascent. Centre alignment already measures within ascent to descent, so using ascent here keeps the alignments consistent with each other. The font's top value would leave the drawable floating above the text in most fonts. So the new case simply returns metrics.ascent. It needs its own constant, and the value 3 is the next free number. The existing constants keep their values, so stored or passed ints still mean what they meant. normalizeAlignment has to accept the new value, or it would quietly turn a top request back into baseline. Its comment, which speaks of three constants, has to say four. The same goes for the file's header comment.

getSize needs no change, because it already works from whatever computeBaselineOffset returns. Take ascent -20, descent 5 and a drawable 30 high. Under the new case the offset is -20, which is not below ascent, so ascent stays. totalHeight is 30 + (-20) = 10, which exceeds descent 5, so descent widens to 10 and the line grows downward. With a 15-high drawable the span covers -20 to -5 and no metric changes. draw translates by the same offset, so the painted position matches the measured one.

One behaviour a caller could notice does change. normalizeAlignment(3) used to return 1, and a span built with 3 used to draw on the baseline through the fallthrough. Now both mean top alignment. Values such as 7 still normalise to 1 and still fall through to baseline. I judge that acceptable, since 3 was never a valid AlignmentDef value. I say so in the constant's comment so nobody is surprised.

A test should pin down several things. It should check that normalizeAlignment returns 3 for alignTop and still returns 1 for 7. With the example metrics above, getSize should leave ascent at -20, raise descent to 10 and return the bounds width. A drawable shorter than the text should leave every metric unchanged. The three existing alignments should give the same offsets as before.

@@ -1,6 +1,6 @@
 /*
  * Draws a Drawable in place of a run of text, sized from the drawable's bounds and placed against
- * the font metrics by one of three alignments. getSize refreshes width and height from the bounds,
+ * the font metrics by one of four alignments. getSize refreshes width and height from the bounds,
  * returns the width and widens the line's metrics to fit. draw then shifts the canvas to the
  * computed position, draws, and shifts back. Set bounds on the drawable before it is measured,
  * since all sizes come from them.
@@ -25,13 +25,18 @@
 public class DrawableSpan extends ReplacementSpan {
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({alignBottom, alignBaseline, alignCenter})
+    @IntDef({alignBottom, alignBaseline, alignCenter, alignTop})
     public @interface AlignmentDef {
     }
 
     public static final int alignBottom = 0;
     public static final int alignBaseline = 1;
     public static final int alignCenter = 2;
+    /**
+     * Puts the drawable's top edge on the font's ascent, so it hangs down from the top of the text.
+     * The value 3 was previously unknown and treated as baseline alignment.
+     */
+    public static final int alignTop = 3;
     /**
      * Baseline alignment is used when none is given and by normalizeAlignment for unknown values.
      */
@@ -59,7 +64,7 @@
     }
 
     /**
-     * Returns the value unchanged if it is one of the three constants, otherwise baseline
+     * Returns the value unchanged if it is one of the four constants, otherwise baseline
      * alignment; e.g. 7 becomes 1.
      */
     public static final int normalizeAlignment(@AlignmentDef int alignment) {
@@ -67,6 +72,7 @@
             case alignBaseline:
             case alignBottom:
             case alignCenter:
+            case alignTop:
                 return alignment;
         }
 
@@ -80,6 +86,10 @@
         switch (alignment) {
             case alignBottom:
                 return metrics.descent - height;
+            // Puts the top edge on the ascent: ascent -20 and height 30 span -20 to 10, so getSize
+            // widens the descent to 10.
+            case alignTop:
+                return metrics.ascent;
             // Centres within ascent-to-descent: ascent -20, descent 5, height 15 gives shift 5 and
             // offset -15, spanning -15 to 0.
             case alignCenter:
